When a book update runs in preview mode, the amounts per object type and currency are worked out and then thrown away, so nobody can see what the run would have stored. Let callers read the computed rows after a preview save, with opening, movement and closing amounts, the closing amount rounded as on a real save. Previews must still write nothing, and real saves must store what they store today.

The branch in save decides only whether dsBook is written. When isPreviewUpdate is true, the write is skipped and dsBook.clear() runs straight afterwards, so the computed rows vanish without leaving the class. Preview therefore protects the table but gives the person running it nothing to look at, although figures to check before committing are the likely reason for having such a mode. What is missing is a way to hold on to those rows past the clear.

I considered leaving dsBook uncleared in preview and returning it directly. That breaks the rule stated in the comment beside the clear, that the next update starts empty, and it would hand callers a live query that can still be saved. Copying into a plain DataSet avoids both problems: the copy has no tie to the table, and clearing dsBook cannot empty it. The copy has to be taken before the clear, which is why it belongs in the same branch that decides about saving.

Rounding needs care. The two-decimal closing amount comes from the onBeforePost handler, which is tied to posting, and I don't want the preview to depend on whether that handler has fired for rows that are never saved. The copy therefore applies the same Utils.roundTo with -2 to EndAmount_ and leaves the other amounts as computed, because the handler touches only EndAmount_. Take a row with InitAmount_ 100, BillAmount_ 20.456 and EndAmount_ 120.456. Today a preview save clears it and nothing can be read back. With the change, the table is still untouched, but the caller reads a row with 100, 20.456 and 120.46.

The kept rows describe the latest save only. A real save replaces them with an empty set, so an old preview can't be mistaken for the outcome of a later real run. If a second preview save arrives with nothing new in dsBook, the copy is made from an already cleared set and is empty too. Before any update dsBook is null and save does nothing, so the field starts as an empty DataSet and callers never have to deal with null. Each row carries YM_, so the month is clear; if a manager saves several months in one run, a caller would have to read after each save, and how the manager drives that still has to be checked.

A test should pin down four things: that a preview save writes nothing and yields one row per computed pair with EndAmount_ at two decimals; that the rows survive the clear; that a real save afterwards leaves the preview empty and stores the same values as before; and that asking before the first save gives an empty set. The comment above the branch says only that preview computes everything but does not save it and that the clear runs either way, so it should also mention the copy that is kept.

@@ -33,6 +33,10 @@
      * In-memory totals with one row per ObjType_/Currency_ pair, rebuilt by each ready call.
      */
     private DataSet dsBuff;
+    /**
+     * Copy of the rows computed by the latest save in preview mode, empty after a real save.
+     */
+    private DataSet dsPreview = new DataSet();
 
     @Override
     public void init(IBookManage manage) {
@@ -172,13 +176,42 @@
                 // even though the intermediate sums do not.
                 ds.setValue("EndAmount_", Utils.roundTo(ds.getDouble("EndAmount_"), -2));
             });
-            // Preview mode computes everything but does not save it; the clear runs either way, so
-            // the next update starts empty.
+            // Preview mode computes everything but does not save it, keeping a copy for the caller
+            // instead; the clear runs either way, so the next update starts empty.
             if (!manage.isPreviewUpdate()) {
                 this.dsBook.save();
+                this.dsPreview = new DataSet();
+            } else {
+                this.dsPreview = copyRows(this.dsBook);
             }
             this.dsBook.clear();
         }
+    }
+
+    /**
+     * Returns the rows that the latest save would have stored in preview mode. The result is never
+     * null; it is empty before the first save and after a real one.
+     */
+    public DataSet getPreviewRows() {
+        return this.dsPreview;
+    }
+
+    private DataSet copyRows(DataSet bookDs) {
+        DataSet rows = new DataSet();
+        bookDs.first();
+        while (bookDs.fetch()) {
+            rows.append();
+            for (String field : new String[] { "YM_", "ObjType_", "Currency_" }) {
+                rows.setValue(field, bookDs.getString(field));
+            }
+            for (String field : new String[] { "InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_",
+                    "AdjAmount_", "TaxAmount_", "BillAmount_" }) {
+                rows.setValue(field, bookDs.getDouble(field));
+            }
+            // Same rounding as at post time, so the preview matches what a real save stores.
+            rows.setValue("EndAmount_", Utils.roundTo(bookDs.getDouble("EndAmount_"), -2));
+        }
+        return rows;
     }
 
     private static String escapeSqlValue(String value) {
